After a phone number is changed successfully, the app announces that the user info was updated while the cached user info still holds the old number. Any screen that refreshes from the cache in response can therefore keep showing the old phone. Listeners should find the new number in the cached user info when they hear about the change. The announcement must still go out when no user info is cached.

When a phone change succeeds, the callback toasts "已更换手机号", reports "绑定成功", and then posts `UserInfoUpdateEvent`. Only after that does it read `it.userInfo`, assign `userInfo.phone`, and call `updateUserInfo`. The event carries no arguments, so a subscriber that wants the new number probably goes back to the account service for it. EventBus runs a subscriber inside `post` when its thread mode is the default one, or when it asks for the main thread and the post already happens there. Such a subscriber finishes before the assignment to `userInfo.phone` is reached.

Suppose the cached phone is 13800000000 and the user switches to 13900000000. Under the present order, a subscriber that runs inside `post` and reads `userInfo.phone` gets 13800000000. The cache becomes 13900000000 a moment later, but this code posts nothing further, so that subscriber has no reason to read again. With the order reversed, the same subscriber reads 13900000000. If `userInfo` is null, there is nothing to store in either case, and the event is still posted once.

The fix is to store first and announce second. I put the two steps into one private function, `publishNewPhone`, because the order is the whole point and is easy to undo by accident inside a callback that also toasts, reports and sets a result. The function's comment can then say why the order matters. I considered posting a second event after the update, but subscribers would then refresh twice, and the first refresh would still be wrong. Putting the phone into the event would mean changing a type that other code probably constructs and handles too, and the cache would still be stale during delivery.

The post has to stay outside the null check on `userInfo`, otherwise a missing cache entry would silence the event. The result code 1 is still set after both steps, so the calling screen gets what it gets today. One consequence is that an exception from `updateUserInfo` would now prevent the event, whereas today the event has already gone out by then. I accept that, since announcing an update that failed to be stored would mislead listeners. It still has to be checked whether `updateUserInfo` posts an event of its own; if it does, listeners already get a second notice today, and the new order does no harm. The check screen and the modify screen both create this presenter with no arguments, and nothing changes for them there.

A test should register a subscriber with the default thread mode, make the service report success, and record `userInfo.phone` at the moment the event arrives. It should expect the new number and exactly one event from the presenter. A second case should return null for `userInfo` and expect that one event is still posted and that `updateUserInfo` is never called.

@@ -106,16 +106,7 @@
                 view?.hideLoadingDialog()
                 toast(activity, "已更换手机号")
                 view?.reportEvent("绑定成功")
-                // Posted before the cached user info below gets the new phone.
-                EventBus.getDefault().post(UserInfoUpdateEvent())
-                service?.let {
-                    val userInfo = it.userInfo
-                    // With no cached user info, only the event is posted.
-                    if (userInfo != null) {
-                        userInfo.phone = phone
-                        it.updateUserInfo(userInfo)
-                    }
-                }
+                publishNewPhone(phone)
                 // Result code 1 tells the calling screen that the phone changed before this screen
                 // closes.
                 activity.setResult(1)
@@ -181,6 +172,22 @@
     private val activity get() = activityLazy.value
 
     /**
+     * Stores the phone in the cached user info, then posts UserInfoUpdateEvent. The order matters:
+     * EventBus can run subscribers before post returns, so they must already find the new phone.
+     */
+    private fun publishNewPhone(phone: String) {
+        service?.let {
+            val userInfo = it.userInfo
+            // With no cached user info, only the event is posted.
+            if (userInfo != null) {
+                userInfo.phone = phone
+                it.updateUserInfo(userInfo)
+            }
+        }
+        EventBus.getDefault().post(UserInfoUpdateEvent())
+    }
+
+    /**
      * A null message shows no toast.
      */
     private fun toast(activity: FragmentActivity, msg: String?) {
